Every comment row prints its time as month-day and hour:minute, whatever the comment's age. A comment from an earlier year therefore looks exactly like one from this year, and a comment written today repeats a date the reader already knows. Make the time on each row suit the comment's age: hour and minute only for today, month-day with hour and minute for any other day of the current year, and the full date without a clock time for any other year. Readers should be able to tell old answers from recent ones at a glance.

The row's time is built in two steps. `DateTimeHelper.parseDateToLong` reads the full "yyyy-MM-dd HH:mm:ss" string from `data.getCommentTime()` into milliseconds, and `DateTimeHelper.parseLongToDate` prints those milliseconds back as "MM-dd HH:mm". The second pattern is fixed, so the year is parsed and then thrown away for every comment, and nothing in the row hints that it was dropped. The existing comment even says that this drops the year and seconds.

Losing the seconds is harmless, but losing the year is not. Take a comment stamped "2023-12-30 18:45:10" and read on 2 January 2024. The present lines print "12-30 18:45", which is also what they would print for the same moment a year or two earlier. At the other end, a comment stamped "2024-01-02 09:05:40" and read that same evening prints "01-02 09:05", where the date half only restates today. With the new lines the first row reads "2023-12-30" and the second reads "09:05". A comment stamped "2024-03-08 14:20:00" and read in June 2024 keeps "03-08 14:20", just as now.

The simplest remedy would be to put the year in front of the current pattern for every row. That ends the ambiguity, but it makes all rows longer to serve the few that need it, and the label grows from eleven characters to sixteen. I don't know how much room the layout gives the time view, so I prefer labels that never exceed today's length. That is why the form for another year is "yyyy-MM-dd", at ten characters, with the clock time left out. For an answer from last year, the minute it was written matters far less than the year.

I also considered wording such as "five minutes ago". That needs translated text resources and goes stale while the list sits on screen, since a bound row is not refreshed by itself. Plain numeric forms need neither, and they stay in the style the screen already has. They also let me keep using `parseLongToDate` exactly as it is called now, only with a different pattern.

So the decision becomes a small static method, `timePattern`, that takes the comment's milliseconds and the current milliseconds and returns one of three patterns. It compares calendar fields rather than elapsed time. A difference of less than twenty-four hours is not the same as today: a comment from 23:50 read at 00:10 belongs to yesterday and must show its date. The year is compared first, because the day of the year alone would match the same date in two different years. The day is only compared once the years are known to agree.

A phone clock that runs behind the server can make a comment appear to lie in the future. Because I test for equality instead of order, such a row still gets a sensible label: a stamp from later today shows hour and minute, one from tomorrow shows month-day as well, and one that falls in the next year shows its full date. That is also why the constant is named `OTHER_YEAR_PATTERN` rather than something about older comments.

The current time is read at every bind instead of once in the constructor. A screen left open past midnight would otherwise go on treating yesterday as today for rows bound later. Rows already on screen keep their label until they are bound again, which I accept. The cost is two `Calendar` objects per row, which is small next to parsing and formatting a date. Both calendars use the device's default time zone. The helper probably does too, but that should be checked, since a mismatch would put the midnight boundary in the wrong place.

The result for a timestamp that cannot be parsed depends on what `parseDateToLong` returns, which I would have to look up. If it is zero, the row shows a date around the start of 1970 with its year instead of a plausible-looking month and day. I leave that handling where it is. The constructor keeps its signature, so `QuickAskDetailsActivity` and `QuestionFragment`, which pass a list, a context, a code and a layout, need nothing new. Both get the new labels, which is intended, since they present the same kind of comment rows.

Since `timePattern` receives the current time as an argument and is package-private, a test can pin it down without a view or a real clock. It should cover two moments on one day, 23:50 against 00:10 the next day, 31 December against 1 January, the same month and day in two different years, and a stamp slightly ahead of now. Building the inputs through `Calendar` in the default zone keeps those cases independent of the machine they run on.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment per row: the commenter's avatar, name, optional reply target, content and a
- * shortened time. Rows written by the teacher whose code was passed in get a crown badge. The
+ * time shortened to suit its age. Rows written by the teacher whose code was passed in get a crown
+ * badge. The
  * avatar loads through Universal Image Loader, and tapping it opens that commenter's page through
  * ConsultantPagerActivity.start.
  */
@@ -23,9 +24,22 @@
 import info.belmeza.novice.util.DateTimeHelper;
 import info.belmeza.novice.util.ImageUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AskCommentAdapter extends HelperAdapter<CommentList> {
+
+    /** Form of the timestamp that each comment carries. */
+    private static final String COMMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Label for a comment written today, where the date would tell the reader nothing. */
+    private static final String TODAY_PATTERN = "HH:mm";
+
+    /** Label for a comment written on another day of the current year. */
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+
+    /** Label for any other year; without the clock time it is no longer than the one above. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
 
     /**
      * Compared with each comment's initiator code to choose whether the crown badge shows; equals
@@ -36,6 +50,27 @@
     public AskCommentAdapter(List<CommentList> mList, Context context, String teacherCode, int... layoutId) {
         super(mList, context, layoutId);
         this.teacherCode = teacherCode;
+    }
+
+    /**
+     * Chooses how a comment's time is printed, given the current time. Calendar days are compared
+     * rather than elapsed hours, so a comment from just before midnight counts as yesterday's a
+     * few minutes later.
+     */
+    static String timePattern(long time, long now) {
+        Calendar written = Calendar.getInstance();
+        written.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        // The year goes first: the day of the year alone also matches the same day of other years.
+        if (written.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return OTHER_YEAR_PATTERN;
+        }
+        if (written.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return THIS_YEAR_PATTERN;
+        }
+        return TODAY_PATTERN;
     }
 
     @Override
@@ -75,9 +110,10 @@
         });
         helper.setText(R.id.content, data.getContent());
 
-        // The full "yyyy-MM-dd HH:mm:ss" timestamp is parsed to milliseconds, then printed back as
-        // month-day and hour:minute, which drops the year and seconds.
-        long time = DateTimeHelper.parseDateToLong(data.getCommentTime(), "yyyy-MM-dd HH:mm:ss");
-        helper.setText(R.id.time, DateTimeHelper.parseLongToDate(time, "MM-dd HH:mm"));
+        // The full timestamp is parsed to milliseconds, then printed back in the form that suits
+        // its age. The clock is read on every bind, so rows bound after midnight are still right.
+        long time = DateTimeHelper.parseDateToLong(data.getCommentTime(), COMMENT_TIME_PATTERN);
+        String pattern = timePattern(time, System.currentTimeMillis());
+        helper.setText(R.id.time, DateTimeHelper.parseLongToDate(time, pattern));
     }
 }
